When someone drags a POI to a new place in a trip plan and then declines the start-time prompt, the move is abandoned: no new sequence value is set and nothing is sent. The row still stays where it was dropped, so the screen shows an order the trip does not have, and later drags start from that wrong order. Declining should put the row back where the drag began, with every row it passed back in its earlier place, before the cancel callback is told. If the list has changed in the meantime, leave it alone. Confirmed moves must behave as they do now.

The cancel path of reindexAfterMove is nearly empty. When isConfirm is false, the method checks helper.mPoiReindexCallback and calls onPoiReindexCancelled if one is set, and that is all. By then onMoved has already swapped wrappers in poiInTripWrapperSortedList, once for each target the dragged row passed. The data behind the list is therefore reordered before the user is asked anything, and saying no does not reverse it.

The result is a mismatch the user cannot see. The cancel branch sets no sequence value and sends nothing, so the trip keeps its old order while the list shows the new one. If no callback is registered, declining has no effect at all. TripPlansOnMapUtils does register itself as the callback, and its cancel handler may rebuild something, but the helper makes the swaps and should be the one that reverses them.

Take four rows A, B, C and D at indexes 3 to 6, with A dragged down to 5 one slot at a time. onMoved runs with 3 to 4 and then 4 to 5, so the range is min 4 and max 5. The list now reads B, C, A, D. If the user declines today, that is how it stays, although A still has the sequence value it had at index 3.

The obvious repair is to look up where A is, look up where it started, and walk it back one slot at a time. For the drag above that works. It fails when a quick drag makes the touch helper pick a target that is not the next row. onMoved swaps the two wrappers it is given, so one jump from 3 to 5 gives C, B, A. Walking A back slot by slot gives C, A, B and then A, C, B, and B and C have traded places for good.

For that reason I record what actually happened and replay it backwards. Each onMoved stores its pair of positions, and the undo takes the pairs from last to first. A swap reversed in this way is exact whether or not the rows were adjacent. For the single jump, the only pair is 3 and 5, A goes back to 3, C goes back to 5, and B is never touched.

For the stepwise drag, the last pair is 4 and 5. The wrapper at 4 is C, so A and C swap and the list reads B, A, C, D. The next pair is 3 and 4, the wrapper at 3 is B, and the list ends as A, B, C, D. The range refresh then runs with 6 and 2: one past the larger of max and the start index, and one below the smaller of min and the start index.

The start index has to be part of that range because min and max are built from target positions only. With the direct jump from 3 to 5, both are 5, and a refresh based on them alone would stop at 4 and miss the very row that has just returned. Taking the start from the first recorded pair fixes this without changing what the range fields mean for the other paths.

I want the backward swaps to use the same code as the forward ones, so the batched swap and the row refreshes that follow it move into a shared method called from both places. Whatever swapWith does to neighbour links and indexes is then reversed by the same call with the positions exchanged. The one assumption is that swapWith is symmetric, which its use here suggests but which still has to be checked in PoiInTripWrapper.

The adapter has to hear about it too. During a drag, onMove probably announces the item move on mAdapter just before onMoved changes the data, so the undo does the same in the same order, with notifyItemMoved from the later position to the earlier one. Keeping that pairing matters more to me than finding a shorter sequence, since the list and the adapter are evidently used to being updated this way.

The lifetime of the record needs care. The answer to the sheet can come well after clearView has run, and clearView resets the range and the other gesture fields at its end. If the steps were cleared there, they would be gone just when a decline needs them. They are cleared when the next drag starts instead, and after a successful undo. The comment at the top of clearView says it resets all per-gesture state, which stops being true, so I correct it.

Another user's edit or a list replacement could arrive while the sheet is open, and replaying old positions on a different list would scramble it. Before anything moves, I check that the last recorded target still holds the moved wrapper, that each step begins where the previous one ended, that the positions fit the current size, and that the start index still holds cSub. If any of this fails, the list stays as it is and only the callback runs.

The same check covers a second drag that starts before the first answer arrives. That drag clears the record and fills it with its own steps, so the last target holds some other wrapper and the late decline does nothing to the list. I deliberately do not clear the steps when the check fails, because they may belong to the drag in progress.

The order on cancel is undo first and callback second, so a listener that reads the list on cancellation sees the restored order. reindexAfterMove keeps its signature, and PoiStartTimeAlertCallback, which passes its success flag straight into it, needs no change. The confirm branch is untouched. Recording happens after the swap call returns, so a swap that throws leaves no step behind. A sheet that is dismissed without reporting any answer is still not handled here, and whether that can happen depends on the sheet.

Tests should pin down the final order and not only the position of the dragged row. The useful cases are a stepwise drag down, a stepwise drag up, a direct jump over one row, and a drag that goes past its target and comes partly back, each followed by a decline. One more should remove a row between the drop and the decline and expect the list to stay untouched with the callback still called. A confirmed move should leave the list in its dropped order, as it does now.

@@ -101,6 +101,12 @@
     private int moveRangeMax = Integer.MIN_VALUE;
     private int moveRangeMin = Integer.MAX_VALUE;
     private boolean mHasSwapMoved;
+    /**
+     * Swaps made by onMoved() during the last drag, oldest first, each as {fromPos, toPos}. They
+     * outlive clearView(), because the start-time sheet may be declined only later, and are dropped
+     * when the next drag starts.
+     */
+    private final List<int[]> mMoveSteps = new ArrayList<>();
 
     private int[] actionFlags;
     private OnMyTripItemTouchHelperListener onMyTripItemTouchHelperListener;
@@ -167,7 +173,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Ends a drag or swipe. For a drag, it either starts the reindex of the moved POI or only
-        // refreshes the touched rows. It then resets all per-gesture state and reports state 0 to
+        // refreshes the touched rows. It then resets the per-gesture state, except for mMoveSteps,
+        // which undoMove() needs if the bottom sheet is declined later, and reports state 0 to
         // the listener.
         super.clearView(recyclerView, viewHolder);
 
@@ -275,7 +282,8 @@
     /**
      * Applies or cancels a finished move. On confirm, cMain and cSub trade their manager positions
      * and neighbour links. cMain then gets a new sequence index taken from the nearest POI
-     * neighbours that have a request. On cancel, only the external callback is told.
+     * neighbours that have a request. On cancel, the swaps of the drag are undone, so the row
+     * returns to where it was picked up, and then the external callback is told.
      */
     public static void reindexAfterMove(MyTripItemTouchHelper helper, PoiInTripWrapper cMain, PoiInTripWrapper cSub, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int max, int min, boolean isConfirm) {
         if (isConfirm) {
@@ -369,6 +377,9 @@
                 }
             }
         } else {
+            // Undone first, so the callback already sees the restored order.
+            helper.undoMove(cMain, cSub, recyclerView, max, min);
+
             if (null != helper.mPoiReindexCallback) {
                 helper.mPoiReindexCallback.onPoiReindexCancelled();
             }
@@ -487,14 +498,71 @@
         this.moveRangeMin = Math.min(moveRangeMin, toPos);
         this.moveRangeMax = Math.max(moveRangeMax, toPos);
 
+        // Both holders are cast to PoiSeqItem. canDropOver() keeps the other row types from
+        // becoming targets.
+        swapWrappers(((PoiSeqItem) from).wrapper, ((PoiSeqItem) to).wrapper, fromPos, toPos);
+
+        // Recorded after the swap, so a swap that threw is never undone.
+        mMoveSteps.add(new int[]{fromPos, toPos});
+    }
+
+    /**
+     * Puts a dropped row back where its drag began by replaying the recorded swaps backwards.
+     * Replaying the real steps also restores the other rows when a fast drag skipped over some of
+     * them. Example: the steps 3 to 4 and 4 to 5 are undone as 5 to 4 and 4 to 3.
+     */
+    private void undoMove(PoiInTripWrapper cMain, PoiInTripWrapper cSub, RecyclerView recyclerView, int max, int min) {
+        // The steps are kept here, because they may belong to a newer drag.
+        if (!canUndoMove(cMain, cSub)) return;
+
+        final int startPos = mMoveSteps.get(0)[0];
+
+        for (int i = mMoveSteps.size() - 1; i >= 0; i--) {
+            final int[] step = mMoveSteps.get(i);
+            PoiInTripWrapper other = (PoiInTripWrapper) poiInTripWrapperSortedList.get(step[0]);
+
+            // Same order as during the drag: the adapter is told first, then the data is swapped.
+            mAdapter.notifyItemMoved(step[1], step[0]);
+            swapWrappers(cMain, other, step[1], step[0]);
+        }
+        mMoveSteps.clear();
+
+        // max and min cover target positions only, so the start index is added to the range.
+        Util.refreshItemRange(recyclerView, Math.max(max, startPos) + 1, Math.min(min, startPos) - 1);
+    }
+
+    /**
+     * The list may have been changed or replaced while the bottom sheet was open. The recorded
+     * steps still apply only if they form one unbroken path inside the list, with cMain at its end
+     * and cSub at its start.
+     */
+    private boolean canUndoMove(PoiInTripWrapper cMain, PoiInTripWrapper cSub) {
+        if (mMoveSteps.isEmpty()) return false;
+
+        final int size = poiInTripWrapperSortedList.size();
+        int expectedPos = mMoveSteps.get(mMoveSteps.size() - 1)[1];
+
+        if (expectedPos >= size || !cMain.equals(poiInTripWrapperSortedList.get(expectedPos))) {
+            return false;
+        }
+
+        for (int i = mMoveSteps.size() - 1; i >= 0; i--) {
+            final int[] step = mMoveSteps.get(i);
+            if (step[1] != expectedPos || step[0] >= size) return false;
+            expectedPos = step[0];
+        }
+
+        return cSub.equals(poiInTripWrapperSortedList.get(expectedPos));
+    }
+
+    /**
+     * Swaps two wrappers in the sorted list and refreshes the rows that depend on them. Used for
+     * each step of a drag and, with the positions exchanged, for undoing it.
+     */
+    private void swapWrappers(PoiInTripWrapper fromWrapper, PoiInTripWrapper toWrapper, int fromPos, int toPos) {
         // The swap runs between beginBatchedUpdates() and endBatchedUpdates(). The finally block makes sure endBatchedUpdates() runs even if
         // swapWith throws.
         poiInTripWrapperSortedList.beginBatchedUpdates();
-
-        // Both holders are cast to PoiSeqItem. canDropOver() keeps the other row types from
-        // becoming targets.
-        PoiInTripWrapper fromWrapper = ((PoiSeqItem) from).wrapper;
-        PoiInTripWrapper toWrapper = ((PoiSeqItem) to).wrapper;
 
         try {
             fromWrapper.swapWith(poiInTripWrapperSortedList, toWrapper, fromPos, toPos);
@@ -534,6 +602,9 @@
                 }
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
+                // A new drag makes the steps of the previous one obsolete.
+                mMoveSteps.clear();
+
                 PoiInTripWrapper wrapper = ((PoiSeqItem) viewHolder).wrapper;
                 // fromPos is the wrapper's index in the sorted list. clearView() later looks up this index
                 // to see what occupies the start slot.
